The category items screen always titles its banner from the menu category with the fixed code 2300. It cannot be reused for another menu category. When neither menu list has a description for that code, the banner keeps whatever the layout shows, even though the launching intent already carries the category's name.

Callers should be able to pass an optional integer extra, "menu_category", that chooses which menu category's description titles the banner. Without it, the screen should behave as today. When no description is found, the banner should show the category name from the intent, so the screen never opens with an unrelated or empty title.

Right now `onCreate` starts the reflective service request and binds the views. It then walks `MainApplication.getMenuCategories()` looking for an entry whose `menuCategory` equals the literal 2300 and whose `menuCategoryDesc` is non-null, and puts that description into `titleView`. If the first list yields nothing, it repeats the search over `getOtherMenuCategories()`, again for 2300. Only after all of that does it read `category_name` and `category_id` from the intent. The banner title therefore depends entirely on a hard-coded code. When nothing matches, or when `getMenuCategories()` returns null, `titleView` is never touched.

There are two gaps. The screen is tied to one menu category, although nothing else in the title logic depends on 2300, so a launcher cannot point it at a different one. The screen also already knows a perfectly good human-readable label, the category name from the intent, but reads it too late to use it and never shows it.

The plan has three parts. I introduce a constant holding 2300 as the default and a private field holding the code actually used for the lookup. The intent is read before the title lookup, and the new field is filled from an optional `menu_category` int extra. Both loops compare against that field instead of the literal. Once the lookup is done, if `categoryDescription` is still null and `categoryName` is non-null and non-empty, `titleView` gets `categoryName`.

I name the field `titleMenuCategory` rather than `menuCategory`. The loop condition reads `get(i).menuCategory == ...`, and a field with the same name on the activity would make that line easy to misread. It stays private, and the constant is private as well. Nothing outside the activity needs them, and `CategorySpanLookup` only holds a reference to the activity, so keeping them private keeps the package surface unchanged. `categoryName` and `categoryId` keep their package-private visibility and their meaning.

Moving the intent block earlier does not change its position relative to the request. It still runs after `disposables.add(...)`, as before, so the existing remark that the request starts before the intent extras are read stays true. The move only places the extras ahead of the title lookup, which the fallback needs. The block keeps its null check. Without an intent, `categoryName` and `categoryId` stay as they were, and `titleMenuCategory` keeps its default of 2300. I extend that comment to say so.

Several alternatives suggest themselves. I could keep reading the intent last and set the fallback title at the very end. That would leave a second `titleView.setText` far from the lookup, and the lookup still could not use an intent-supplied code, so reading the intent first serves both needs at once. I could also take the code as a string extra, since the other extras are strings. But `menuCategory` is compared with `==` as an int, so `getIntExtra` with the default avoids any parsing and any failure path. If a caller does put a string under `menu_category`, `getIntExtra` returns the default, so the screen degrades to today's behaviour instead of crashing.

The fallback deliberately does not assign `categoryName` to `categoryDescription`. That field means "the description found in the menu lists", and the second-list condition tests it for null. Keeping it untouched keeps both searches exactly as they are. The fallback also applies when `getMenuCategories()` returns null, because it sits outside that `if`. The comment that promised "titleView is left unchanged" in that case becomes false, so I reword it to say the title falls back to the category name. An empty `category_name` is treated like a missing one, so the layout's own text is not replaced by an empty string.

Here are two examples. First, the intent carries `category_name` "Winners" and no `menu_category`, and neither list has an entry with code 2300 and a description. Today the banner shows the layout's text. After the change, `titleMenuCategory` is 2300, both searches find nothing, and the banner reads "Winners". Second, the intent carries `menu_category` 2400, and the first list holds an entry with code 2400 and description "Lucky draw". Today that entry is ignored because only 2300 is compared. After the change, the first loop matches it and the banner reads "Lucky draw", and the fallback does not fire because `categoryDescription` is set.

Behaviour that stays the same: with no `menu_category` extra and a 2300 entry present, the same description is chosen as before. That includes the rule that a later match in the first list wins, since the loop still does not break. The second list is still searched only when the first found nothing. The activity's class comment changes to describe the new order and the fallback. The request, the reflective lookups and the adapter inputs are untouched.

Tests should pin down several cases. With no extra, code 2300 is used. An explicit `menu_category` selects its own description from either list. With no description anywhere, `category_name` becomes the title. A null or empty `category_name` leaves the title alone. A null menu-category list still gets the fallback title. A string-typed `menu_category` extra falls back to 2300.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a category's campaign items in a list. On creation it resolves a service by
  * reflection, builds a request from it, runs the request on a background scheduler and hands the
- * results to CampaignListCallback. It then binds its views and sets the banner title from a menu
- * category description. Finally it reads the category name and id from the launching intent.
+ * results to CampaignListCallback. It then binds its views, reads the category name, id and optional
+ * menu category from the launching intent, and sets the banner title from that menu category's
+ * description, falling back to the category name when no description is found.
  */
 package o;
 
@@ -39,6 +40,10 @@
     String categoryId, winnerDetails;
     /** The category's name from the launching intent. */
     String categoryName;
+    /** Menu category used for the banner title when no "menu_category" extra is given. */
+    private static final int DEFAULT_MENU_CATEGORY = 2300;
+    /** The menu category whose description becomes the banner title. */
+    private int titleMenuCategory = DEFAULT_MENU_CATEGORY;
 
     /**
      * Called when the activity is first created.
@@ -119,14 +124,27 @@
         webView = (WebView) findViewById(R.id.categoryWebviewBanner);
         titleView = (TextView) findViewById(R.id.bg_banner_tv);
 
+        Intent intent = getIntent();
 
-        // If getMenuCategories() returns null, neither list is searched and titleView is left
-        // unchanged.
+        // Without an intent, categoryName and categoryId keep their previous values and are passed to
+        // the adapter as they are, and the default menu category titles the banner.
+        if (intent != null) {
+            // getStringExtra returns null when an extra is missing, so categoryName and categoryId
+            // can be null.
+            categoryName = intent.getStringExtra("category_name");
+            categoryId = intent.getStringExtra("category_id");
+            // A launcher may choose the menu category whose description titles the banner; without
+            // the extra the default one is used.
+            titleMenuCategory = intent.getIntExtra("menu_category", DEFAULT_MENU_CATEGORY);
+        }
+
+        // If getMenuCategories() returns null, neither list is searched and the title falls back
+        // to the category name below.
         if (MainApplication.getMenuCategories() != null) {
             for (int i = 0; i < MainApplication.getMenuCategories().size(); i++) {
                 // The loop does not stop at a match, so when two entries match, the title ends
                 // with the later one's description.
-                if (MainApplication.getMenuCategories().get(i).menuCategory == 2300 && MainApplication.getMenuCategories().get(i).menuCategoryDesc != null) {
+                if (MainApplication.getMenuCategories().get(i).menuCategory == titleMenuCategory && MainApplication.getMenuCategories().get(i).menuCategoryDesc != null) {
                     categoryDescription = MainApplication.getMenuCategories().get(i).menuCategoryDesc;
                     titleView.setText(categoryDescription);
                 }
@@ -136,7 +154,7 @@
             // empty second list is skipped.
             if (categoryDescription == null && MainApplication.getOtherMenuCategories()!=null && MainApplication.getOtherMenuCategories().size() != 0 ){
                 for (int i = 0; i < MainApplication.getOtherMenuCategories().size(); i++) {
-                    if (MainApplication.getOtherMenuCategories().get(i).menuCategory == 2300 && MainApplication.getOtherMenuCategories().get(i).menuCategoryDesc != null) {
+                    if (MainApplication.getOtherMenuCategories().get(i).menuCategory == titleMenuCategory && MainApplication.getOtherMenuCategories().get(i).menuCategoryDesc != null) {
                         categoryDescription = MainApplication.getOtherMenuCategories().get(i).menuCategoryDesc;
                         titleView.setText(categoryDescription);
                     }
@@ -144,15 +162,10 @@
             }
         }
 
-        Intent intent = getIntent();
-
-        // Without an intent, categoryName and categoryId keep their previous values and are passed to
-        // the adapter as they are.
-        if (intent != null) {
-            // getStringExtra returns null when an extra is missing, so categoryName and categoryId
-            // can be null.
-            categoryName = intent.getStringExtra("category_name");
-            categoryId = intent.getStringExtra("category_id");
+        // When neither list gives a description, the category name from the intent titles the
+        // banner; if that is missing or empty too, titleView is left unchanged.
+        if (categoryDescription == null && categoryName != null && !categoryName.isEmpty()) {
+            titleView.setText(categoryName);
         }
 
     }
